The poster pager gives callers no way to know when a page's poster bitmap is ready. Today they read the bitmap array and hope the slot is filled. The readiness check is also shared across pages. Once any page has finished both loads, every later image callback on any page captures straight away. That can store a poster that is missing its goods picture or still has the placeholder background, until a later capture overwrites it.

Wanted:
- Each page is captured only after its own two loads finish.
- Callers can register to be told when a page's poster has been captured.
- Callers can ask whether a given page's poster has been captured yet.

In poster mode, bindPoster starts two Glide bitmap loads for each page. One is for the goods picture and one is for the background. Whichever finishes second is meant to render the frame layout into bitmaps[position]. The goods callback sets bgLoaded and captures if infoLoaded is already true. The background callback sets infoLoaded and captures if bgLoaded is already true. Both are plain fields on the adapter, so they describe the adapter as a whole, not one page. Nothing ever sets them back to false.

Take two pages. Page 0's goods load finishes first: bgLoaded becomes true, infoLoaded is false, and nothing is captured. Page 0's background then finishes: infoLoaded becomes true and page 0 is captured correctly. Now page 1's goods picture arrives. Both flags are already true, so page 1 is captured at once. At that moment its background callback has not run, so its frame layout still has its inflated size, no QR code, no names and a placeholder background. When page 1's background arrives, the flags are still true and it is captured again, this time complete.

So the last capture of each page is normally the complete one. But every page after the first gets an extra, incomplete capture. That costs a full-size bitmap allocation and a draw for nothing. There is also a window in which bitmaps[1] holds the wrong picture.

The second gap is that nobody is told when a slot becomes valid. AssistViewPager reads adapter.getBitmaps()[currentPage] and hands it to its page-bitmap listener. That read either finds null, because no capture has happened yet, or possibly the early incomplete bitmap. The adapter knows the exact moment a page's poster is done, but it keeps that to itself.

I want the readiness decision to be made per page. I add two boolean arrays, goodsReady and backgroundReady, sized to count and allocated in the poster constructor next to bitmaps. Each callback marks its own slot for its own page index. Then both callbacks hand off to one private helper, captureIfReady. It returns early unless both slots for that page are true. Otherwise it captures, stores the bitmap and notifies the listener. This also removes the two copies of the capture-and-store block, which were identical apart from the flag they tested. A single place now decides when a page is complete.

I keep bgLoaded and infoLoaded and keep setting them exactly as now. They are public, and something elsewhere may read them as "at least one goods / background load has finished". Their doc comment stays true: they are still shared and only ever set to true. I extend the comment to say the capture decision no longer rests on them.

I also considered resetting the shared flags after each capture. That would still be racy, because two pages' loads can interleave: page 1's goods finishing could be paired with page 2's background. Keying on the page index is the only shape that matches how the loads are actually issued.

A page that scrolls out of the offscreen window is destroyed. When it comes back, instantiateItem calls bindPoster again and two fresh loads start. If its per-page flags were still true from last time, the first new callback would capture before the second load had refilled the new view. So the poster branch of bindPoster clears goodsReady[position] and backgroundReady[position] before starting the loads.

I do not clear bitmaps[position] there. The old bitmap is a complete poster of the same page, and keeping it means a caller reading the array during re-instantiation still gets something valid. The new capture then replaces it.

For notification I add an OnPosterCapturedListener interface. It sits next to the existing OnItemClickListener and has a single onPosterCaptured(int pos, Bitmap poster) method, with a setter in the same style as setItemClickListener. Unlike the click lambda, the helper checks the listener for null before calling it. Registering is optional, and the capture must still be stored when no one listens.

I also add isPosterCaptured(int page) for callers that poll instead of listening. It returns false when bitmaps is null, which is the case for the constructor that takes no poster data. It also returns false for an index outside the array, and for a slot not yet filled. The listener fires from the Glide target callbacks, which run on the main thread. Callers can therefore touch views directly, and the doc comment says so.

With the new lines, the same two-page sequence goes like this. Page 0's goods sets goodsReady[0]; page 0's background sets backgroundReady[0]; one capture is made and onPosterCaptured(0, …) fires. Page 1's goods arrives and sets goodsReady[1]. backgroundReady[1] is false, so there is no capture. Page 1's background sets backgroundReady[1], and exactly one complete capture is made and reported for page 1. If page 1's background had arrived first instead, the result would be the same with the roles swapped.

Edge cases. The constructor that takes only URLs never allocates the new arrays. But that constructor also leaves posterData null, and instantiateItem already reads posterData.getPictureUrl() unconditionally, so that adapter is probably only usable with a non-default position. In that mode the else branch never touches the new arrays. A captureView result of null is neither stored nor reported, which matches the existing "skip null" handling. Page indexes always stay below count, so the array accesses are in range for any page the pager asks for.

Nothing a current caller passes changes meaning. The constructors, getBitmaps, setPosition, setPlaceholderRes and setItemClickListener keep their signatures. The rounded-corner branch is untouched.

A test should load page 1 after page 0 has completed and check two things. First, no capture is stored for page 1 until both of its loads finish. Second, the listener fires exactly once per page with the page index. A further test should re-instantiate a page and confirm it waits for both new loads. It should also confirm that isPosterCaptured answers false out of range and on the URL-only constructor.

@@ -67,10 +67,22 @@
   public Bitmap[] bitmaps;
   /**
    * These two flags are fields of the adapter, shared by every page, and are only ever set to
-   * true.
+   * true. They only report that some page has finished the matching load; the capture decision
+   * uses the per-page flags below.
    */
   public boolean bgLoaded = false;
   public boolean infoLoaded = false;
+  /**
+   * Per-page load state: goodsReady[i] is set when page i's goods picture is shown, and
+   * backgroundReady[i] when its background and texts are filled. A page is captured once both of
+   * its own slots are true.
+   */
+  private boolean[] goodsReady;
+  private boolean[] backgroundReady;
+  /**
+   * Notified on the main thread each time a page's poster has been captured into bitmaps.
+   */
+  public OnPosterCapturedListener posterCapturedListener;
 
   public AssistPagerAdapter(Context context, List<String> data ,AssistPosterData assistPosterData) {
     this.context = context;
@@ -80,6 +92,8 @@
     // The bitmap array has exactly count slots, so a page index below getCount() is always in
     // range.
     bitmaps = new Bitmap[count];
+    goodsReady = new boolean[count];
+    backgroundReady = new boolean[count];
   }
 
   public AssistPagerAdapter(List<String> data ,Context context) {
@@ -105,6 +119,18 @@
 
   public Bitmap[] getBitmaps() {
     return bitmaps;
+  }
+
+  /**
+   * Returns whether the poster of the given page has been captured; pages outside the range, and
+   * adapters built without poster data, report false.
+   */
+  public boolean isPosterCaptured(int page) {
+    return bitmaps != null && page >= 0 && page < bitmaps.length && bitmaps[page] != null;
+  }
+
+  public void setPosterCapturedListener(OnPosterCapturedListener listener) {
+    this.posterCapturedListener = listener;
   }
 
   @NotNull
@@ -179,6 +205,10 @@
 
     // 默认状态
     if (this.position == -1) {
+      // A page instantiated again starts from a clean state, so its capture waits for both of its
+      // new loads instead of reusing flags from the previous instance.
+      goodsReady[position] = false;
+      backgroundReady[position] = false;
       // The same centerCrop options are applied to both bitmap loads below.
       RequestOptions requestOptions = new RequestOptions();
       requestOptions.centerCrop();
@@ -194,15 +224,11 @@
                   final int width = resource.getWidth();
                   final int height = resource.getHeight();
                   goodsPicture.setImageBitmap(resource);
-                  // This load sets its own flag first; it captures only if the background/info
-                  // load has already finished, otherwise that load captures.
+                  // This load marks its own page first; the page is captured only once its
+                  // background/info load has also finished, whichever of the two comes last.
                   bgLoaded = true;
-                  if (infoLoaded) {
-                    final Bitmap bitmap = captureView(frameLayout);
-                    if (bitmap != null){
-                      bitmaps[position] = bitmap;
-                    }
-                  }
+                  goodsReady[position] = true;
+                  captureIfReady(frameLayout, position);
                 }
 
                 @Override
@@ -240,15 +266,11 @@
                   vipLogo.setVisibility(posterData.isVip() ? View.VISIBLE : View.GONE);
                   userName.setText(posterData.getUserName());
                   goodsName.setText(posterData.getGoodsName());
-                  // The flag is set only after all text and images are filled, so a capture
+                  // The flags are set only after all text and images are filled, so a capture
                   // triggered from either callback includes them.
                   infoLoaded = true;
-                  if (bgLoaded) {
-                    final Bitmap bitmap = captureView(frameLayout);
-                    if (bitmap != null){
-                      bitmaps[position] = bitmap;
-                    }
-                  }
+                  backgroundReady[position] = true;
+                  captureIfReady(frameLayout, position);
                 }
 
                 @Override
@@ -264,6 +286,25 @@
               .transform(new RoundedCorners(this.position))
               .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
               .into(imageView);
+    }
+  }
+
+  /**
+   * Captures the poster of one page once both of that page's loads have finished, stores it in
+   * bitmaps and notifies posterCapturedListener. A capture that yields null is neither stored nor
+   * reported.
+   */
+  private void captureIfReady(FrameLayout frameLayout, int page) {
+    if (!goodsReady[page] || !backgroundReady[page]) {
+      return;
+    }
+    final Bitmap bitmap = captureView(frameLayout);
+    if (bitmap == null) {
+      return;
+    }
+    bitmaps[page] = bitmap;
+    if (posterCapturedListener != null) {
+      posterCapturedListener.onPosterCaptured(page, bitmap);
     }
   }
 
@@ -338,4 +379,8 @@
   public interface OnItemClickListener {
     void onItemClick(int pos);
   }
+
+  public interface OnPosterCapturedListener {
+    void onPosterCaptured(int pos, Bitmap poster);
+  }
 }
